The order entry bean keeps every price, count and temperature as raw text and offers no safe numeric reading. Unfilled fields stay null, values may carry stray whitespace, and comparing temperatures as text puts "10" before "9". Each caller has to convert by hand, and a missing or blank figure then crashes the conversion. The bean should give a numeric reading of these fields. That reading should treat missing, blank or malformed text as "no value" rather than failing, and it should compare correctly. The existing text getters and setters must behave exactly as they do now.

Today the class is a flat holder of twenty String fields, each with a getter and setter that pass the reference through untouched. There is no constructor, so any field not set stays null. Ten of those fields are plainly numeric: orderPrice, usualPrice, salePrice, orderCount, deliveryCount, totalSaleCount, stockCount, buyerOrderCount, minTemperature and maxTemperature. The field comments say as much. The temperature comment even warns that the values must be compared only after parsing, yet the class gives no way to parse them. Every consumer has to do that itself.

That gap is a real defect, not just a missing convenience. The activity that reads these entries builds a BigDecimal straight from getBuyerOrderCount(). For an entry where that field was never filled, the constructor receives null and throws a NullPointerException. For an entry where it arrived as an empty string or with padding such as " 3 ", it throws a NumberFormatException. Nothing in the bean prevents either case. The comment on the fields also states outright that partly filled beans are normal and that readers then get null. So the bean knowingly hands out values that the only sensible conversion cannot accept.

The temperature pair has the same root cause in a quieter form. With minTemperature "9" and maxTemperature "10", comparing the getters as strings gives "10".compareTo("9") below zero. That reads as a maximum lower than the minimum, and it is wrong. The comment already names the trap, but a warning in a comment is not a fix.

I want the bean to own the conversion once. Each numeric field gets a read-only decimal view. That view trims the stored text, parses it as a BigDecimal, and returns null when the text is null, blank or not a number. With one shared private helper doing the work, every view behaves the same way, and a later fix to the parsing rule happens in one place.

I considered changing the existing getters to return BigDecimal, or adding typed fields, and I reject both. Callers pass these getters to a string trimming utility and to the BigDecimal constructor, and both take a String. Retyping the getters would break them. Typed fields would also alter what a JSON mapper fills in, and the format the server sends must stay as it is. Parsing inside the setters has a similar cost: it would change what the getters hand back, and the setter comment promises the exact reference. Leaving storage alone and adding views on top keeps every current read identical.

The names of the new views matter for the same reason. If I called them getOrderCountValue or similar, a mapper that discovers properties through getters could start writing extra keys when it serializes the bean. So I name them orderPriceAsDecimal, buyerOrderCountAsDecimal and so on, with no get or is prefix. Nothing that introspects bean properties will treat them as properties.

The choice of null for missing text, rather than zero, is deliberate. A delivery count of zero and a delivery count that was never sent mean different things. Collapsing them would hide exactly the partly filled case the field comment describes. A caller that wants zero as a fallback can still ask for it at its own call site. I also catch NumberFormatException inside the helper instead of letting it escape. A view that can still throw on bad text would only move the crash, not remove it. Null is already the bean's established signal for "nothing usable here".

I use BigDecimal rather than double or int. The activity already works with BigDecimal for these figures. Prices must not pick up binary rounding. Some counts may carry a fractional part, as the decimal-point-zero trimming on the caller side suggests. BigDecimal from the standard library needs only one new import, java.math.BigDecimal, and it brings no new dependency.

Whitespace handling goes into the helper through String.trim before the emptiness check. That way "   " is treated as blank and gives null, and " 3 " gives 3. The stored field is not modified, because trimming happens on a local copy on each call. So the setter comment stays true in substance, and I extend it to say that only the views trim.

Some comments have to change with this. The header currently says nothing here parses or converts and that callers must convert themselves. That becomes false, so I reword it. The getters and setters still never convert, and the new decimal views do. The comment on the uninitialised fields gains a sentence saying the views return null, never zero, for unfilled fields. The temperature comment now points readers to minTemperatureAsDecimal and maxTemperatureAsDecimal with compareTo. The setter comment notes where trimming does and does not happen.

Weather gets no decimal view. The field comment groups it with the temperatures, but it is not one of the measured figures that need numeric comparison, and the caller treats it as a display value. The flags, status, ids, date, attribute, salePlanCd and saleInfo also stay text-only. They are codes, not quantities.

For concrete examples, take buyerOrderCount. When it is null, new BigDecimal(getBuyerOrderCount()) throws today, and buyerOrderCountAsDecimal() returns null. When it is " 3 ", the constructor throws NumberFormatException on the padded text, and the view returns 3. When it is "abc", the constructor throws, and the view returns null. For the temperatures, with "9" and "10" the text comparison is negative, while maxTemperatureAsDecimal().compareTo(minTemperatureAsDecimal()) is positive, which is correct. A subtler point applies to "12.0" against "12". BigDecimal.equals is false because the scales differ, but compareTo is zero, so the comment steers readers to compareTo.

A test should pin down that each of the ten views returns null for null, for "", and for whitespace-only text. It should check that padded numbers parse after trimming and that non-numeric text yields null instead of an exception. It should confirm the "9"/"10" ordering through compareTo, and that the raw getters still return the exact String reference that was set, including null and untrimmed text. One assertion per field is cheap and would catch a view wired to the wrong field, which is the likeliest slip with this many near-identical methods.

Nothing outside this class has to change for it to compile. The existing calls keep receiving the same strings. Moving the activity's own conversions onto the new views is a natural follow-up, but it belongs in that file and probably needs its own review of how a null count should be shown.

@@ -1,11 +1,15 @@
 /*
  * Holds one entry of order figures as plain text: a delivery date, prices, counts, sale details,
  * flags, status, an order id and weather readings, each kept in its own String field with a
- * matching getter and setter. Nothing here parses, validates or converts values, so price, count
- * and temperature fields stay strings that callers must convert themselves. Instances are the
- * element type of the list held by SingleOrderResponseBean.
+ * matching getter and setter. The getters and setters never parse, validate or convert values, so
+ * price, count and temperature fields stay strings as received. For those numeric fields the class
+ * also offers read-only decimal views that trim the text and yield null when it is missing, blank
+ * or not a number, so callers need not repeat the conversion. Instances are the element type of
+ * the list held by SingleOrderResponseBean.
  */
 package com.zalnetor.eoseob.bean.response;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike the other beans here, this class does not implement IResponseBean, so code typed to
@@ -15,7 +19,8 @@
 public class SingleOrderInfoResponseBean {
     /**
      * There is no constructor or default value, so every field stays null until its setter runs,
-     * and a reader of a partly filled bean gets null rather than an empty string.
+     * and a reader of a partly filled bean gets null rather than an empty string. The decimal views
+     * follow the same rule and return null, never zero, for a field that was not filled.
      */
     private String deliveryDate;
     private String orderPrice;
@@ -48,7 +53,9 @@
     private String salePlanCd;
     /**
      * weather, minTemperature and maxTemperature are text with no check that the minimum is below
-     * the maximum; compare them only after parsing, because as strings "10" sorts before "9".
+     * the maximum. As strings "10" sorts before "9", so compare the temperatures through
+     * minTemperatureAsDecimal and maxTemperatureAsDecimal with compareTo, not through the getters;
+     * weather is kept as text only and has no decimal view.
      */
     private String weather;
     private String minTemperature;
@@ -60,7 +67,8 @@
 
     /**
      * Each setter stores the reference passed, including null, with no trimming or copying, and
-     * the matching getter returns that same value.
+     * the matching getter returns that same value. Only the decimal views trim, and they do so on
+     * each call without changing the stored text.
      */
     public void setDeliveryDate(String deliveryDate) {
         this.deliveryDate = deliveryDate;
@@ -130,6 +138,27 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Returns orderPrice as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal orderPriceAsDecimal() {
+        return toDecimal(orderPrice);
+    }
+
+    /**
+     * Returns usualPrice as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal usualPriceAsDecimal() {
+        return toDecimal(usualPrice);
+    }
+
+    /**
+     * Returns salePrice as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal salePriceAsDecimal() {
+        return toDecimal(salePrice);
+    }
+
     public String getSendProductFlag() {
         return sendProductFlag;
     }
@@ -146,6 +175,41 @@
         this.buyerOrderCount = buyerOrderCount;
     }
 
+    /**
+     * Returns orderCount as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal orderCountAsDecimal() {
+        return toDecimal(orderCount);
+    }
+
+    /**
+     * Returns deliveryCount as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal deliveryCountAsDecimal() {
+        return toDecimal(deliveryCount);
+    }
+
+    /**
+     * Returns totalSaleCount as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal totalSaleCountAsDecimal() {
+        return toDecimal(totalSaleCount);
+    }
+
+    /**
+     * Returns stockCount as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal stockCountAsDecimal() {
+        return toDecimal(stockCount);
+    }
+
+    /**
+     * Returns buyerOrderCount as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal buyerOrderCountAsDecimal() {
+        return toDecimal(buyerOrderCount);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -217,4 +281,39 @@
     public void setMaxTemperature(String maxTemperature) {
         this.maxTemperature = maxTemperature;
     }
+
+    /**
+     * Returns minTemperature as a decimal, or null when it is missing, blank or not a number.
+     * Compare with compareTo, since equals also compares scale.
+     */
+    public BigDecimal minTemperatureAsDecimal() {
+        return toDecimal(minTemperature);
+    }
+
+    /**
+     * Returns maxTemperature as a decimal, or null when it is missing, blank or not a number.
+     * Compare with compareTo, since equals also compares scale.
+     */
+    public BigDecimal maxTemperatureAsDecimal() {
+        return toDecimal(maxTemperature);
+    }
+
+    /**
+     * Converts one stored text to a decimal. Surrounding whitespace is ignored; null, blank and
+     * unparseable text all give null, so a missing figure is never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
